UiKitVideoView can only start a video from the first frame or stop it completely. A screen that goes to the background in the middle of a video therefore has to throw away the viewer's place. Give hosts `pause()` and `resume()` on the view, so that playback continues from where it was, even if the underlying player was released in between. Both calls should do nothing when no playback is under way, and a video paused while still loading must not start by itself. Until they are called, existing `start()`, `stop()` and auto-play looping should behave as they do today.

The playback control that this view offers consists of `start()` and `stop()`. `start()` calls `setVideoPath` and then `videoView.start()`, and its own comment says that playback always restarts from the first frame instead of resuming. `stop()` calls `stopPlayback()`, which gives up the player. Neither of them remembers a position, so a host that wants to interrupt a video for a moment has no way to do it through this class.

A concrete case shows the cost. Suppose a video has reached 12000 ms when the user switches to another app. With the present lines the host can call `stop()` and later `start()`, and the viewer is back at 0 ms. With the new lines the host calls `pause()`, which stores 12000 in `resumePosition`, and `resume()` then continues from about that point. I say "about" because `seekTo` may land on a nearby key frame.

A host could reach the inner `VideoView` and call its `pause()` and `start()` directly, but that is not enough. When the surface of a `VideoView` is destroyed, which normally happens when the activity is no longer visible, the widget releases its `MediaPlayer`. It reopens the video when the surface returns, but it does not restore the playback position on its own. The wrapper therefore has to keep the position itself, and it also has to keep its overlays in step, which a host cannot do from outside.

I keep three pieces of state. `playbackRequested` says that `start()` has run and that nothing has ended the playback since. `isPaused` says that the host has paused it. `resumePosition` holds the milliseconds to return to. I considered a single position field with a negative value meaning "not paused", but that breaks when the host pauses, resumes and pauses again before the player has reloaded, because the pending position has to outlive the paused state.

That double pause decides how `pause()` reads the position. It copies `currentPosition` only while `videoView.isPlaying` is true. Take the 12000 ms example again: the player has been released, the host calls `resume()`, and the user leaves once more before the video is prepared. `VideoView` then reports a `currentPosition` of 0, and copying it would lose the viewer's place. Since `isPlaying` is false at that moment, `resumePosition` stays at 12000 and the next `resume()` still uses it.

In `resume()` I call `seekTo` only when `currentPosition` is behind `resumePosition`. If the player survived the pause, the two values are normally equal and no seek happens, which avoids a visible jump back to a key frame. If the player was released, `currentPosition` is 0, and `VideoView` keeps the requested seek until the video is prepared. The same call therefore also covers a reload that has not finished, and I do not need a second seek in the prepared callback.

After `videoView.start()`, `resume()` has to choose between two overlay states. If `isPlaying` is true, the player was ready and is now running, so the cover can go after the usual delay. If it is false, the player is still loading, so the loading indicator is shown and the prepared callback hides it later. I thought about using `duration` to detect a ready player, but a live stream can report -1 even when it is ready, and the indicator could then remain on screen for good.

Pausing during the first load also has to work. `VideoView.pause()` records that the wanted state is paused, so the widget does not start by itself once preparation finishes. The prepared callback currently always schedules the cover to disappear after 500 ms, which would expose an empty surface in that situation. With the new lines it makes the cover visible if `isPaused` is set, and otherwise it calls `hideCoverDelayed()`, which keeps the 500 ms delay and the nullable `mHandler`.

The delayed callback checks `isPaused` again when it runs. If the host pauses 200 ms after preparation and no info event hides the cover, it is still up at that point and it stays up, and `resume()` schedules the hide once more. Without a pause the flag is false, so the cover disappears 500 ms after preparation at the latest, exactly as it does now.

Every way in which playback ends has to clear the state, otherwise a later `resume()` could start a video that the user is no longer watching. `stop()` now calls `resetPlaybackState()` before `stopPlayback()`, and `destroy()` and the completion listener go through `stop()` instead of calling `stopPlayback()` themselves. The error listener resets the state too, so `resume()` does nothing after a failed load, while the toast and the forwarded error stay as they are. `setUp` resets it when it stores a new path, because a position taken from the previous video means nothing for the next one.

Within `start()` the order matters. The state is reset and `playbackRequested` is set before `setVideoPath`, not after it. `VideoView` can report an open failure to the error listener synchronously from that call, and setting the flag afterwards would mark a failed playback as active. The early return for an empty path comes before all of this, so a call without a path still only shows its toast and returns.

Looping in `AUTO_PLAY` needs one extra step. A completion event may already be queued when the host pauses, and the listener would then call `start()` and play the video behind the host's back. I therefore read `isPaused` before `stop()` clears it, and I pause again straight after `start()` if it was set. The loop is then loaded but waits at the beginning. In `NORMAL` mode the completion branch restores its overlays as before, and playback simply counts as finished.

For existing callers nothing changes until they use the new functions. The media preview fragment uses `PlayMode.AUTO_PLAY`, and that mode still begins to load in `setUp` and still loops on completion. The fragment does not gain pausing automatically; it probably should call `pause()` and `resume()` from its own lifecycle callbacks, but that is a separate step. I also rejected pausing automatically when the window is hidden, because that would change what every current host gets without asking. No new state codes are sent to the `VideoStateListener`, since the caller of `pause()` already knows that it has paused.

Tests should pin down the position first: pausing at 12000 ms, releasing the player and resuming must request a seek to 12000, and a second pause before preparation must not turn that into 0. They should also check that `pause()` and `resume()` do nothing before `start()`, after `stop()`, after an error and after completion in `NORMAL` mode. A further case should pause during loading, deliver the prepared event, and expect a visible cover and no playback until `resume()`. The release of the surface itself is best checked on a device, because it depends on the real `VideoView`.

@@ -57,6 +57,20 @@
     private var hasVideoPrepared                            = false
     private var videoPath: String? = null
     private var listener: VideoStateListener? = null
+    /**
+     * True from start until stop, completion or an error; pause and resume do nothing outside that
+     * span.
+     */
+    private var playbackRequested = false
+    /**
+     * Set between pause and resume; keeps the cover up while the player is loaded but not running.
+     */
+    private var isPaused = false
+    /**
+     * Position in milliseconds that resume returns to. Kept here because VideoView releases its
+     * player, and the position with it, when the surface is destroyed.
+     */
+    private var resumePosition = 0
 
     init {
         // The whole layout starts hidden; setUp shows only child views, never this view itself.
@@ -66,7 +80,7 @@
 
     fun destroy() {
         mHandler = null
-        binding.videoView.stopPlayback()
+        stop()
     }
 
     fun getVideoView(): VideoView {
@@ -83,6 +97,8 @@
             return
         }
         this.videoPath = videoPath
+        // A position paused in the previous video means nothing for this one.
+        resetPlaybackState()
         binding.loadingView.show()
         binding.coverImage.visibility = View.VISIBLE
         val imageUrl = imgPath
@@ -108,11 +124,13 @@
 
         binding.videoView.setOnPreparedListener {
             Log.i(TAG, "onPrepared: ")
-            // The cover stays 500 ms past preparation, hiding the gap before the first frame is
-            // drawn.
-            mHandler?.postDelayed({
-                binding.coverImage.visibility = View.GONE
-            }, 500)
+            // A player that becomes ready while paused has drawn no frame, so the cover stands in
+            // for it until resume.
+            if (isPaused) {
+                binding.coverImage.visibility = View.VISIBLE
+            } else {
+                hideCoverDelayed()
+            }
             binding.loadingView.hide()
             binding.firstImage.visibility = View.GONE
             hasVideoPrepared = true
@@ -123,9 +141,14 @@
         // so the tap target reappears.
         binding.videoView.setOnCompletionListener {
             Log.i(TAG, "onCompletion: ")
-            binding.videoView.stopPlayback()
+            // The event may have been queued just before pause; the next loop must then wait too.
+            val wasPaused = isPaused
+            stop()
             if (mode == PlayMode.AUTO_PLAY) {
                 start()
+                if (wasPaused) {
+                    pause()
+                }
             } else {
                 binding.firstImage.visibility = View.VISIBLE
                 binding.coverImage.visibility = View.VISIBLE
@@ -134,6 +157,8 @@
         }
 
         binding.videoView.setOnErrorListener { _, what, extra ->
+            // A failed player cannot be resumed, only started again.
+            resetPlaybackState()
             MessageUtil.showToast("加载失败")
             // The player's error code is forwarded as extra, so listeners can tell failures apart.
             listener?.onStateChange(binding.videoView, getOnErrorState(), what)
@@ -177,14 +202,74 @@
             MessageUtil.showToast("加载失败")
             return
         }
-        // The path is set again on every call, so playback always restarts from the first frame
-        // instead of resuming.
+        // Set before the path, because a path that cannot be opened may report its error at once.
+        resetPlaybackState()
+        playbackRequested = true
+        // The path is set again on every call, so playback always restarts from the first frame;
+        // resume is the call that continues from a paused position.
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
+    /**
+     * Halts playback and remembers the position for resume. A video that is still loading goes on
+     * loading but does not begin to play. Does nothing when no playback is under way.
+     */
+    fun pause() {
+        if (!playbackRequested || isPaused) {
+            return
+        }
+        // A player that is not running yet reports 0, which must not replace a position that is
+        // still waiting to be restored.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+        isPaused = true
+        binding.videoView.pause()
+    }
+
+    /**
+     * Continues from the position at which pause was called, reloading the video if the player was
+     * released meanwhile. Does nothing unless playback is paused.
+     */
+    fun resume() {
+        if (!playbackRequested || !isPaused) {
+            return
+        }
+        isPaused = false
+        // A player that survived the pause is already in place; for one that is still loading,
+        // VideoView applies the seek once it is prepared.
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.start()
+        if (binding.videoView.isPlaying) {
+            hideCoverDelayed()
+        } else {
+            // Still loading; the prepared callback hides the indicator and the cover.
+            binding.loadingView.show()
+        }
+    }
+
     fun stop() {
+        resetPlaybackState()
         binding.videoView.stopPlayback()
+    }
+
+    private fun resetPlaybackState() {
+        playbackRequested = false
+        isPaused = false
+        resumePosition = 0
+    }
+
+    private fun hideCoverDelayed() {
+        // The cover stays 500 ms longer, hiding the gap before the first frame is drawn. A pause
+        // within that time keeps it up until resume.
+        mHandler?.postDelayed({
+            if (!isPaused) {
+                binding.coverImage.visibility = View.GONE
+            }
+        }, 500)
     }
 
     interface VideoStateListener {
